The ticket generator test proves only that some preview data was saved and a ticket came back. It would still pass if that data named no page, no language and no site, or selected the wrong catalog versions, and the online version is the only one the fixture has. Editors would then get a preview of the wrong content with every check green. We want the test to cover what the preview data holds for the requested page, for online and staged pages alike, and that it is saved before the ticket is created. Existing checks must stay.

The present test hands a page and a fresh LanguageModel to generatePreviewTicketFor, then makes three checks: the returned ticket is testTicketModel, modelService.save ran with testPreviewData, and createPreviewTicket ran with the same object. That pins the plumbing. It says nothing about what the generator writes into the PreviewDataModel, although that is what decides which page an editor ends up looking at. The object is a real instance that the test already holds, so its state can be read directly once the call returns.

The consequence is easy to show. Suppose the generator creates the PreviewData, leaves it blank, saves it and asks for a ticket. Under the present lines all three checks hold, because they only compare identities. Under the new lines the same run, provided it still looks up the site for the page, fails in shouldFillPreviewDataForPage: getPage() returns null where the test expects the page it passed in, and the message says that the preview must show the given page. A forgotten language or site is caught the same way.

The fixture is the second weakness. One CatalogVersionModel named online is put into both the content catalog and the product catalog. If I simply asserted on the selected versions with that arrangement, a generator that reads only the content catalogs would produce the set holding that one version, and so would a generator that reads both. The two cannot be told apart. There is also no version under any other name, so selecting everything and selecting by name look identical as well.

So each catalog gets its own online version and its own staged version, four distinct objects in all. For an online page the expected set is contentOnline and productOnline. A generator that ignores the product catalogs now yields only contentOnline and fails. One that takes every version yields all four and fails too. The objects become fields, because both setUp and the assertions need to refer to them, and the field names tell the reader which catalog each one belongs to.

A staged page deserves its own case. With only the online case, a generator that always looks for the name online would pass, whatever page it is given. Passing a page whose version is named staged and expecting contentStaged and productStaged closes that gap. The page still carries a separate version object, as it does today, so the name is the only thing that links it to the catalogs. That preserves the point the present setUp comment makes about the page's version being a different object with the same name.

These expectations rest on what the generator probably does: take the version name from the page, collect the matching versions from the site's content and product catalogs, and set page, language, active site and catalog versions on the preview data. The fixture strongly hints at this, since it stubs both catalog lists and gives the page a version of the same name. I still have to check it against the implementation. If a check turns out red, the first question is whether the generator or my reading of it is wrong.

The site lookup needs pinning as well. The comment in setUp says that any item resolves to the mocked site, so the stub answers happily even when the generator asks about the wrong item. I keep that loose stub, because it makes every test simple to arrange, and instead verify that findSiteFor is called with the very page the test passed. Tightening the stub to one page would mean building the page in setUp and would turn a wrong argument into a null site, which is a more confusing failure than a Mockito mismatch.

Order is the remaining hole, and the existing comment admits it: the two verify calls do not check which comes first. A ticket made from unsaved preview data would probably refer to something that is not yet persisted. I use Mockito's InOrder over modelService and cmsPreviewService for this. I leave the two plain verify calls in place, because they state that each call happens exactly once overall, while an in-order check alone is more forgiving about a further call later on. The two kinds of check complement each other.

I considered an ArgumentCaptor on save to inspect the data at the moment it is saved. It would hold the same reference as testPreviewData, so it would show the final state and not a snapshot, and add nothing over reading the field. A custom Answer could take a true snapshot, but that is a lot of machinery for a failure mode that the code does not suggest. Reading the real object after the call is simpler and matches the stated reason for using real instances.

For the versions I compare sets, not lists. Nothing in the fixture says that content versions must come before product versions, and I do not want the test to fix an order by accident. Copying the selected collection into an ImmutableSet also tolerates a repeated entry, which seems harmless in a preview. If the generator never sets the collection, the copy throws a NullPointerException and not a neat assertion failure. The test still goes red, so I accept that. The models have no primary key, and I expect them to compare by identity, which is what I want here.

One line in setUp has to go: site.setContentCatalogs with an empty ContentCatalogModel. The site is a mock, so the setter does nothing, and getContentCatalogs is stubbed to return the real fixture catalog anyway. It was merely odd before. Once the tests make claims about which catalogs feed the preview, it becomes misleading, because it reads as though the site holds a catalog without versions. Taking it out changes no result and drops no check.

Building a page takes four statements that every case now needs, so a small helper creates a page for a version name, and another creates a version from a name. The second also serves the four fields. It is static, which makes it safe to call from field initialisers. The three content checks for page, language and site stay together in one test, because they describe a single outcome, while the online and staged selections get separate names so that a failure says at once which kind of page is affected.

The comments need attention as well. The header speaks of one online version held by both catalogs and of a single test, and neither remains true, so I reword it to describe the four versions and what the tests now check. The setUp comment about the shared version is replaced, and the remark that order is not checked gives way to one saying that it is. Nothing outside the test changes: shouldGenerateTicket keeps its name, its message text and its three checks, and no production behaviour is touched.

@@ -1,9 +1,9 @@
 /*
- * Unit test for DefaultPagePreviewTicketGenerator. A page in an online catalog version and a new
- * language go in, and the ticket must come back from CMSPreviewService. setUp supplies a mocked
- * site whose content and product catalogs both hold that online version, a real PreviewData from
- * modelService.create, and a fixed ticket. The test then checks that this exact PreviewData was
- * saved and turned into the ticket.
+ * Unit test for DefaultPagePreviewTicketGenerator. A page and a new language go in, and the ticket
+ * must come back from CMSPreviewService. setUp supplies a mocked site whose content and product
+ * catalogs each hold an online and a staged version of their own, a real PreviewData from
+ * modelService.create, and a fixed ticket. The tests check that this exact PreviewData was filled
+ * for the page, saved and then turned into the ticket.
  */
 package com.dalverix.context.services;
 
@@ -28,8 +28,10 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.user.UserService;
 
+import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertSame;
 import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -37,6 +39,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.mockito.InjectMocks;
 import org.mockito.Mock;
 import org.mockito.runners.MockitoJUnitRunner;
@@ -46,6 +49,7 @@
 public class DefaultPagePreviewTicketGeneratorTest {
 
     private static final String ONLINE_VERSION = "online";
+    private static final String STAGED_VERSION = "staged";
 
     @InjectMocks
     private PreviewTicketGenerator pagePreviewGenerator = new DefaultPagePreviewTicketGenerator();
@@ -85,26 +89,31 @@
 
     private CMSPreviewTicketModel testTicketModel = new CMSPreviewTicketModel();
 
+    /**
+     * Every catalog has version objects of its own, so the assertions can tell which catalog a
+     * selected version came from.
+     */
+    private CatalogVersionModel contentOnline = createVersion(ONLINE_VERSION);
+    private CatalogVersionModel contentStaged = createVersion(STAGED_VERSION);
+    private CatalogVersionModel productOnline = createVersion(ONLINE_VERSION);
+    private CatalogVersionModel productStaged = createVersion(STAGED_VERSION);
+
     @Before
     public void setUp() throws Exception {
         // Configuration is a bare mock, so any property the generator reads returns Mockito's
         // default, such as null, 0 or false.
         when(configurationService.getConfiguration()).thenReturn(configuration);
 
-        // A single catalog version named online is shared by the content and product catalogs
-        // below. The page built in the test uses a separate version object with the same name.
-        CatalogVersionModel catalogVersionModel = new CatalogVersionModel();
-        catalogVersionModel.setVersion(ONLINE_VERSION);
-
+        // The page built in each test uses a separate version object, so only the version name
+        // links it to the versions in these catalogs.
         ContentCatalogModel contentCatalogModel = new ContentCatalogModel();
-        contentCatalogModel.setCatalogVersions(ImmutableSet.of(catalogVersionModel));
+        contentCatalogModel.setCatalogVersions(ImmutableSet.of(contentStaged, contentOnline));
 
         CatalogModel catalogModel = new CatalogModel();
-        catalogModel.setCatalogVersions(ImmutableSet.of(catalogVersionModel));
+        catalogModel.setCatalogVersions(ImmutableSet.of(productStaged, productOnline));
 
         when(site.getContentCatalogs()).thenReturn(ImmutableList.of(contentCatalogModel));
         when(site.getProductCatalogs()).thenReturn(ImmutableList.of(catalogModel));
-        site.setContentCatalogs(ImmutableList.of(new ContentCatalogModel()));
 
         when(modelService.create("PreviewData")).thenReturn(testPreviewData);
         // Any item resolves to the mocked site, so the page's own data plays no part in which site
@@ -115,11 +124,7 @@
 
     @Test
     public void shouldGenerateTicket() throws Exception {
-        CatalogVersionModel versionModel = new CatalogVersionModel();
-        versionModel.setVersion(ONLINE_VERSION);
-
-        AbstractPageModel pageModel = new AbstractPageModel();
-        pageModel.setCatalogVersion(versionModel);
+        AbstractPageModel pageModel = createPage(ONLINE_VERSION);
 
         CMSPreviewTicketModel ticketModel = pagePreviewGenerator.generatePreviewTicketFor(pageModel, new LanguageModel());
 
@@ -127,8 +132,58 @@
         // even if it were equal.
         assertSame("Generated ticket must be not null", testTicketModel, ticketModel);
         // Together these verify that save and createPreviewTicket each ran once with the same
-        // PreviewData. They do not check the order of the two calls.
+        // PreviewData.
         verify(modelService).save(testPreviewData);
         verify(cmsPreviewService).createPreviewTicket(testPreviewData);
+        // The data must be saved before a ticket is created from it.
+        InOrder inOrder = inOrder(modelService, cmsPreviewService);
+        inOrder.verify(modelService).save(testPreviewData);
+        inOrder.verify(cmsPreviewService).createPreviewTicket(testPreviewData);
+    }
+
+    @Test
+    public void shouldFillPreviewDataForPage() throws Exception {
+        AbstractPageModel pageModel = createPage(ONLINE_VERSION);
+        LanguageModel language = new LanguageModel();
+
+        pagePreviewGenerator.generatePreviewTicketFor(pageModel, language);
+
+        // The stub answers for any item, so the lookup argument is checked here.
+        verify(cyvaVexSiteProvider).findSiteFor(pageModel);
+        assertSame("Preview must show the given page", pageModel, testPreviewData.getPage());
+        assertSame("Preview must use the given language", language, testPreviewData.getLanguage());
+        assertSame("Preview must run on the site of the page", site, testPreviewData.getActiveSite());
+    }
+
+    @Test
+    public void shouldSelectOnlineVersionsForOnlinePage() throws Exception {
+        pagePreviewGenerator.generatePreviewTicketFor(createPage(ONLINE_VERSION), new LanguageModel());
+
+        assertSelectedVersions(contentOnline, productOnline);
+    }
+
+    @Test
+    public void shouldSelectStagedVersionsForStagedPage() throws Exception {
+        pagePreviewGenerator.generatePreviewTicketFor(createPage(STAGED_VERSION), new LanguageModel());
+
+        assertSelectedVersions(contentStaged, productStaged);
+    }
+
+    // Compares as sets, because the order of the selected versions is not part of the contract.
+    private void assertSelectedVersions(CatalogVersionModel... expected) {
+        assertEquals("Preview must use the versions named like the version of the page",
+                ImmutableSet.copyOf(expected), ImmutableSet.copyOf(testPreviewData.getCatalogVersions()));
+    }
+
+    private static AbstractPageModel createPage(String version) {
+        AbstractPageModel pageModel = new AbstractPageModel();
+        pageModel.setCatalogVersion(createVersion(version));
+        return pageModel;
+    }
+
+    private static CatalogVersionModel createVersion(String version) {
+        CatalogVersionModel versionModel = new CatalogVersionModel();
+        versionModel.setVersion(version);
+        return versionModel;
     }
 }
